The goods list in the live-shop "chuc" dialog opens the product detail page on its own whenever the title, image or shop icon of an item is tapped. The screen that hosts the list is never told about the tap, so it cannot close itself, record the choice or show the product its own way. The three tap handlers also repeat the same URL-building code. Owners of the list should be able to learn which product was tapped and, if they choose, take over handling. Lists with no handler must keep opening the product page exactly as they do today.

Right now `ViewHolder.onBindData` attaches three anonymous `View.OnClickListener`s, to `live_shop_chuc_title`, `live_shop_chuc_image` and `live_shop_chuc_shop`. Their bodies are identical. Each reads the site domain and site root from `AppRuntimeWorker.getShopIndex()`, appends `"mall/product_detail.html?goods_id="` plus `model.getGoods_id()`, and passes the result to `LiveShopTabHotView.OpenUrlWithWebView(getActivity(), url)`. Nothing else happens on a tap. The adapter has no callback field, and the view holder holds no reference back to the adapter.

That is a real gap for the screen that owns the list. The dialog creates the adapter with a null list and its owner activity. After that it has no way to learn that the user picked a product. It cannot dismiss itself once the product page opens, and it cannot send the user somewhere other than the web view. The copy-paste also makes the URL format a three-place edit, and the three copies could easily drift apart.

The task is to rework the click handling so that it goes through the adapter. First, I add a small listener interface on `LiveShopChucAdapter`. It receives the position, the `GoodsListBean` and the URL that would be opened, and it returns a boolean that says whether it consumed the click. Second, I add a setter for that listener. Third, I move the URL construction into one public static helper on the adapter, so the format lives in one place and an owner can build the same URL itself.

The view holder then needs to reach the adapter. `ViewHolder` is a public static nested class with an implicit no-arg constructor. I keep it static, so it does not quietly capture an outer instance, and I keep a public no-arg constructor, so any code that builds it directly still compiles. I add a second constructor that takes the adapter and stores it in a final field. `onCreateVHolder` then passes `this`. The no-arg constructor delegates with null, and a null adapter simply means no listener and default behaviour.

I considered making `ViewHolder` a non-static inner class so it could read the adapter field directly. That changes how the type is instantiated from outside, and the constructor route costs little, so I prefer it. I also considered making the listener a plain notification that fires after the web view opens, instead of one that returns a boolean. That would let an owner dismiss the dialog, but not replace the navigation. A boolean return covers both cases: return false to observe, return true to take over. Because the view holder is nested in the adapter, it can read the adapter's private listener field without a getter.

Inside `onBindData` I build one `View.OnClickListener` per bind and attach that same instance to all three views. The instance calls a private `onGoodsClick(position, model)` method on the holder. That method builds the URL through the shared helper. If there is an adapter and its listener is non-null and returns true, it stops. Otherwise it calls `OpenUrlWithWebView(getActivity(), url)` exactly as before. `position` and `model` are already declared final in the override, so the anonymous class can keep capturing them.

Here is an example. Take a goods item whose `getGoods_id()` returns "42", with some site domain and site root configured. Today a tap on the title opens domain + root + "mall/product_detail.html?goods_id=42" in the web view, and nothing else learns of it. Under the new code, with no listener set, the same URL is built and the same call opens it. With a listener that returns true, the listener receives position, model and that URL, and no web view opens. With a listener that returns false, the listener is told first and then the web view opens.

There are a few edge cases. The listener can be set or cleared at any time. It is read at click time rather than at bind time, so rows that are already bound pick up the change without a rebind. A holder built through the no-arg constructor has a null adapter and skips the listener check. The URL helper reads `getShopIndex()` just as the old inline code did. It is also evaluated at the same moment as before, on tap, so nothing about when the shop index must be loaded changes.

Nothing else in the file needs to change. The outer `onBindData` stays empty, and the layout id, the `find` calls and the `SDViewBinder` text binding stay as they are. The dialog that uses the adapter still calls the two-argument constructor, which is untouched. It sets no listener, so its users see identical behaviour until someone opts in.

A test should cover four cases. With no listener, a click on each of the three views opens the product URL once. With a listener that returns true, the listener receives the right position, model and URL, and `OpenUrlWithWebView` is never reached. With a listener that returns false, both happen. Finally, the static helper should produce the same string the old inline code did for a given domain, root and goods id.

@@ -24,15 +24,36 @@
         super(listModel, activity);
     }
 
+    public interface OnGoodsClickListener
+    {
+        /**
+         * @return true if the click was handled and the product detail page should not be opened
+         */
+        boolean onGoodsClick(int position, LiveShopChucModel.ResultBean.GoodsListBean model, String url);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener)
+    {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
 
     @Override
     public SDViewHolder<LiveShopChucModel.ResultBean.GoodsListBean> onCreateVHolder(int position, View contentView, ViewGroup parent) {
-        return new LiveShopChucAdapter.ViewHolder();
+        return new LiveShopChucAdapter.ViewHolder(this);
     }
 
     @Override
     public void onBindData(int position, View convertView, ViewGroup parent, LiveShopChucModel.ResultBean.GoodsListBean model, SDViewHolder<LiveShopChucModel.ResultBean.GoodsListBean> vh) {
 
+    }
+
+    public static String getGoodsDetailUrl(LiveShopChucModel.ResultBean.GoodsListBean model)
+    {
+        String domain = AppRuntimeWorker.getShopIndex().getSite_domain();
+        return domain + AppRuntimeWorker.getShopIndex().getSite_root() + "mall/product_detail.html?goods_id=" + model.getGoods_id();
     }
 
     public static class ViewHolder extends SDViewHolder<LiveShopChucModel.ResultBean.GoodsListBean>
@@ -42,6 +63,18 @@
         TextView live_shop_chuc_mark;
         TextView live_shop_chuc_price;
         ImageView live_shop_chuc_shop;
+
+        private final LiveShopChucAdapter adapter;
+
+        public ViewHolder()
+        {
+            this(null);
+        }
+
+        public ViewHolder(LiveShopChucAdapter adapter)
+        {
+            this.adapter = adapter;
+        }
 
         @Override
         public void onInit(int position, View contentView, ViewGroup parent) {
@@ -62,32 +95,26 @@
             SDViewBinder.setTextView(live_shop_chuc_price, model.getGoods_price());
 
 
-            live_shop_chuc_title.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener goodsClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String domain = AppRuntimeWorker.getShopIndex().getSite_domain();
-                    String url = domain + AppRuntimeWorker.getShopIndex().getSite_root() +"mall/product_detail.html?goods_id=" + model.getGoods_id();
-                    LiveShopTabHotView.OpenUrlWithWebView(getActivity(), url);
+                    onGoodsClick(position, model);
                 }
-            });
+            };
+            live_shop_chuc_title.setOnClickListener(goodsClickListener);
+            live_shop_chuc_image.setOnClickListener(goodsClickListener);
+            live_shop_chuc_shop.setOnClickListener(goodsClickListener);
+        }
 
-            live_shop_chuc_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String domain = AppRuntimeWorker.getShopIndex().getSite_domain();
-                    String url = domain + AppRuntimeWorker.getShopIndex().getSite_root() +"mall/product_detail.html?goods_id=" + model.getGoods_id();
-                    LiveShopTabHotView.OpenUrlWithWebView(getActivity(), url);
+        private void onGoodsClick(int position, LiveShopChucModel.ResultBean.GoodsListBean model) {
+            String url = getGoodsDetailUrl(model);
+            if (adapter != null) {
+                OnGoodsClickListener listener = adapter.onGoodsClickListener;
+                if (listener != null && listener.onGoodsClick(position, model, url)) {
+                    return;
                 }
-            });
-
-            live_shop_chuc_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String domain = AppRuntimeWorker.getShopIndex().getSite_domain();
-                    String url = domain + AppRuntimeWorker.getShopIndex().getSite_root() + "mall/product_detail.html?goods_id=" + model.getGoods_id();
-                    LiveShopTabHotView.OpenUrlWithWebView(getActivity(), url);
-                }
-            });
+            }
+            LiveShopTabHotView.OpenUrlWithWebView(getActivity(), url);
         }
 
         @Override
